The test host's setup code repeats itself and mixes separate jobs. The lookup of the two test databases is written out twice, and each one is emptied by its own line, so a database added later could easily keep data from an earlier test. Starting the backend and clearing leftovers share one body, and the install-referrer setup interleaves describing the store package with registering and binding its service. Please simplify this so each job can be read on its own and the list of databases is kept in one place. Tests must get exactly the setup they get today.

This object prepares the environment that the tests run in, and two of its functions have collected more than one job each. startBackend starts the backend, sets two system properties, and then goes straight on to empty whatever an earlier test left behind. installReferrer builds a PackageInfo for the store, looks up the package manager's shadow, registers a service and its filter, and finally arranges the binding. None of that is wrong, but a reader has to separate the jobs by eye.

The plainest duplication is in the databases. appInfoDb and locationDb each spell out FirebaseDatabase.getInstance().getReferenceFromUrl with only the address differing, and startBackend then calls setValue(null) on each by name. The set of databases therefore lives in two places. If someone adds a third getter and forgets the matching line in startBackend, nothing fails at compile time; a later test in the same JVM simply starts with old data, which is an unpleasant thing to track down.

I want the lookup written once, in a small private function taking the address, and a private list of the databases directly under the two getters. Emptying then walks the list. The list sits where a new getter would be added, so the person adding one sees it. It is still a list kept by hand, but it is next to the declarations instead of further down among unrelated clearing calls.

Both database properties use a getter today, so each access asks FirebaseDatabase.getInstance() again. I keep that, and I make the list a getter as well. Turning any of them into a stored value would look tidier, but it would fix the instance at the moment the object is first used, and whether the database stand-in survives between tests as the same instance is something I would have to check first. This work has no need to depend on it.

For startBackend I move the emptying into its own private function, called after both properties are set. The order stays as it is: backend lists, then tokens, then the databases with appInfoDb before locationDb, then the analytics events and the crash keys and exceptions. The explanation about an earlier test in this JVM belongs with the emptying, so it moves there, and the comment on startBackend becomes a short summary. Callers still make one call. I considered folding all the clear() calls into the existing listOf, but tokens is cleared separately and is probably a map, so a common element type with clear() is doubtful. Leaving those calls as they are is safer.

In installReferrer the store description can stand on its own, since it depends on none of the arguments. A private playStore function returns the PackageInfo with the same package name and version code, and the deprecation suppression stays right beside versionCode. I give it a block body so the inner lines keep their present shape. What remains in installReferrer is the sequence that matters: install the package, add the service, add its filter, set the binding.

The bind action is currently a local string used once for the IntentFilter and once to construct the Intent. I build the Intent first, with its component, and give the filter that Intent's own action, so the filter and the binding cannot drift apart. Grouping the three package manager calls under one apply also does away with the packageManager local. The store must still be installed before its service is added, and the new sequence keeps that. Building the component and the Intent earlier has no effect on the registration, because both are plain values.

Take a test that calls installReferrer with "sender_id=friend-42", now - 60 and now - 30. Under the present lines the filter and the Intent both carry the action ending in BIND_GET_INSTALL_REFERRER_SERVICE, the component is GetInstallReferrerService inside com.android.vending, and the service stand-in receives those three arguments. Under the new lines every one of those values is the same; the filter just reads its action from the Intent. Similarly, if a startup test has written a value under hidden_camera_version in appInfoDb, the next startBackend sets that reference to null today through its own line, and afterwards through the first element of the list.

The signatures of startBackend and installReferrer and the types of appInfoDb and locationDb do not change. That matters because the tests write to and listen on those two references directly, and the start-up code outside the test classes calls both functions as well. Everything I introduce is private to the object, so no caller has to be touched, and no new import is needed since every type involved is already in use here.

I do not think this calls for new test cases, as there is no new behaviour to describe. The existing startup tests are the right check for the referrer path, because they pass a sender id through it, and the location test reads the second database through its getter. If I wanted to pin one thing down further, it would be that a value written to each database is gone after a second startBackend, since that is the guarantee the list now carries.

@@ -23,21 +23,33 @@
  */
 object Host {
     /** Databases the app reads: AppInfoRemoteSource's and LocationRemoteSource's. */
-    val appInfoDb: DatabaseReference get() = FirebaseDatabase.getInstance().getReferenceFromUrl("https://YOUR_PROJECT_ID.firebaseio.com/")
-    val locationDb: DatabaseReference get() = FirebaseDatabase.getInstance().getReferenceFromUrl("https://example-project.firebaseio.example/")
+    val appInfoDb: DatabaseReference get() = databaseAt("https://YOUR_PROJECT_ID.firebaseio.com/")
+    val locationDb: DatabaseReference get() = databaseAt("https://example-project.firebaseio.example/")
+
+    /** Every database above; each test starts with all of them empty. */
+    private val databases: List<DatabaseReference> get() = listOf(appInfoDb, locationDb)
+
+    private fun databaseAt(url: String): DatabaseReference =
+        FirebaseDatabase.getInstance().getReferenceFromUrl(url)
 
     /**
-     * Starts the backend once and points the app at it; empties what the backend, the databases and
-     * the logging stand-ins kept from an earlier test in this JVM.
+     * Starts the backend once, points the app at it and empties the stand-ins for the next test.
      */
     fun startBackend() {
         val base = BackendStandIn.start()
         System.setProperty("api.launch.url", base + "app/")
         System.setProperty("api.push.url", base + "push/")
+        emptyStandIns()
+    }
+
+    /**
+     * Empties what the backend, the databases and the logging stand-ins kept from an earlier test
+     * in this JVM.
+     */
+    private fun emptyStandIns() {
         listOf(BackendStandIn.launches, BackendStandIn.verifiedSenderIds, BackendStandIn.received).forEach { it.clear() }
         BackendStandIn.tokens.clear()
-        appInfoDb.setValue(null)
-        locationDb.setValue(null)
+        databases.forEach { it.setValue(null) }
         FirebaseAnalytics.getLoggedEvents().clear()
         Crashlytics.getKeys().clear()
         Crashlytics.getLoggedExceptions().clear()
@@ -48,19 +60,25 @@
      */
     fun installReferrer(referrer: String, clickSeconds: Long, beginSeconds: Long) {
         val app = RuntimeEnvironment.getApplication()
-        val store = PackageInfo().apply {
+        val store = playStore()
+        val component = ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component)
+        shadowOf(app.packageManager).apply {
+            installPackage(store)
+            addServiceIfNotPresent(component)
+            addIntentFilterForService(component, IntentFilter(bind.action))
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component,
+            InstallReferrerServiceStandIn(referrer, clickSeconds, beginSeconds))
+    }
+
+    /** The Play Store as an installed package. */
+    private fun playStore(): PackageInfo {
+        return PackageInfo().apply {
             packageName = "com.android.vending"
             @Suppress("DEPRECATION")
             versionCode = 80837300
         }
-        val packageManager = shadowOf(app.packageManager)
-        packageManager.installPackage(store)
-        val component = ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
-        val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
-        packageManager.addServiceIfNotPresent(component)
-        packageManager.addIntentFilterForService(component, IntentFilter(action))
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(component), component,
-            InstallReferrerServiceStandIn(referrer, clickSeconds, beginSeconds))
     }
 
     private val started = mutableListOf<ActivityController<*>>()
